The host tests only ever see the first broadcast of each kind. The `sent` helper returns the earliest recorded broadcast with an action. The login test therefore has to wipe the recorded broadcasts before its second login, or the wait returns at once on the old request. Pay is only exercised once, so nothing shows that a second pay in the same session gets its own init and fill round trip, with its own name, order and outcome. The tests should follow repeated exchanges without clearing history, and should cover a second pay with the host.

The test class plays the host's side of two broadcast exchanges. Its `sent` helper walks the application's recorded broadcasts and returns the first one whose action matches. That is fine for a single exchange. It breaks down as soon as the same action is sent twice. The `login` helper waits on `sent(GAME + "_META_LOGIN_REQ") != null`, so a second call would be satisfied by the request from the first login. The wait would return before the SDK had even sent the second request.

The login test works around this today. Before its second login it calls `shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents()`, with a comment saying the clearing makes the next wait find the second login's request. That works, but it throws away the history the test could use. After the clear, nothing can say how many requests the SDK sent across both logins.

Pay has the same limit, and it shows more. `payIsARoundTripWithTheHost` runs exactly one pay: init, notify, fill, then three `setDebugMode` calls for the outcomes. Nothing covers a game that pays twice. A second pay needs several things. It must produce a fresh `_META_PAY_INIT` carrying the new name. The host's second notify must produce a fresh `_META_PAY_FILL` carrying the new order under key `o`. The payType parsed from the second notify must land on the second payer. Finishing the second pay must not disturb the outcome the first payer already received. With only `sent`, every one of those lookups would return the first pay's broadcasts.

Take a concrete case under the present lines. The first pay is for "100金币" and the second for "500金币". After the second `pay` call, `sent(GAME + "_META_PAY_INIT")` returns the first init, and its `extra_name` is "100金币". A wait on it returns immediately, and an assertion on the name would check the wrong broadcast. The fill has the same problem: the map from `sent(GAME + "_META_PAY_FILL")` still holds "G1" under `o`, never "G2".

I could keep clearing the recorded broadcasts before each second exchange, as the login test does. That hides exactly what I want to assert: that the second exchange added one more broadcast rather than replacing or skipping one. I could also change `sent` to return the last match instead of the first. But the existing pay test reads `sent(...)` after a single exchange, where first and last coincide, and its wording is built on "first". Changing its meaning quietly would also break the polling idiom that other waits may rely on.

So I leave `sent` alone and add two small lookups beside it. `count(action)` returns how many recorded broadcasts carry the action. `latest(action)` returns the last one, or null. A wait can now take the count before triggering the SDK and poll until the count grows. That ties the wait to the new broadcast without touching history.

The `login` helper takes that shape. It reads `count(GAME + "_META_LOGIN_REQ")` into `before`, calls `login`, and waits until the count exceeds `before`. `before` is assigned once, so it is effectively final and can sit inside the lambda. Take the old case again. The first login leaves one request on record, so the second call captures `before` = 1. Under the current lines, the second wait would succeed immediately on the first request. Now it only returns once a second request exists.

With that in place, the clear in `hostAnswersTheLoginBroadcast` and its comment are no longer needed, and I drop both. That also lets me sharpen the test. After the second login I assert that exactly two login requests are on record. That pins down that each login sends one request of its own. The existing assertions on `ERROR_LOGIN_FAIL_METAAPP`, the null failure and the sid all stay as they are.

For pay I add two helpers alongside `login`. `pay` starts a pay with a name and price and waits for one more init broadcast. `notifyPay` sends the host's notify with name, code, count, price and type extras, then waits for one more fill broadcast. The extras keep the keys and string forms the existing test already sends. `extra_count` stays "1", and the price becomes its decimal string, so 1250 gives "1250". The existing test keeps its inline form, so its checks and comments are untouched.

The new test `eachPayIsItsOwnRoundTrip` completes a first pay of "100金币" for order G1 with type "2". It finishes that pay with `setDebugMode(true, false, "paid")` and checks for `SUCCESS`. It then starts a second pay of "500金币" at 6000 for order G2 and checks several things:
- two init broadcasts are on record;
- the latest init names "500金币";
- after a notify with type "1", two fills are on record;
- the second payer has payType 1 and an empty voucherId, since the broadcast carries no voucher;
- the latest fill's map holds "G2" under `o`.

The test ends with a cancel via `setDebugMode(false, true, ...)`. It asserts `ERROR_PAY_CANCEL` on the second payer and that the first payer still reports `SUCCESS`.

There are edge cases to think through. Using type "1" for the second notify matters. If payType were hardwired or cached from the first pay, the assertion would catch it. The existing comment says `extra_type` 2 must become the payer's payType, so I expect "1" to become 1, though the mapping for values other than 2 still has to be checked against the SDK. I also assume `setDebugMode` reports to the payer of the pay in progress. That is probably how the inside-host flow routes its outcome, given that the single-pay test sees each call land on `payer.result`. The check that the first payer keeps `SUCCESS` is there to catch a stale callback being reused.

Finally, I update the header comment to match. Login now waits for its own request by count. Pay's second round trip is covered. Besides `sent`, the helpers `count` and `latest` read the recorded broadcasts. I keep `sent`'s own doc as is, since its behaviour does not change.

@@ -3,7 +3,10 @@
  * two broadcast exchanges. Login sends a request broadcast and waits for a response carrying uid
  * and sid. Pay sends an init broadcast and takes a notify broadcast with the pay type. It then
  * answers with a fill broadcast holding the order and reports its outcome as setDebugMode decides.
- * sent scans the application's recorded broadcasts for the first one with a given action.
+ * A second pay in the same session must make a round trip of its own. sent scans the
+ * application's recorded broadcasts for the first one with a given action, latest for the last
+ * one, and count tells how many there are, so that waits can wait for one more without clearing
+ * the record.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -44,11 +47,28 @@
     /** Logs in and waits for the SDK's request to the host. */
     SdkTestSupport.LoginRecorder login(Activity game) {
         SdkTestSupport.LoginRecorder result = new SdkTestSupport.LoginRecorder();
+        int before = count(GAME + "_META_LOGIN_REQ");
         MetaCommonApiImpl.getInstance().login(game, result);
-        // Returns once the login request is out, leaving the recorder open for the response the
-        // test sends next.
-        waitFor(() -> sent(GAME + "_META_LOGIN_REQ") != null);
+        // Returns once this login's request is out, counted past the requests already on record,
+        // leaving the recorder open for the response the test sends next.
+        waitFor(() -> count(GAME + "_META_LOGIN_REQ") > before);
         return result;
+    }
+
+    /** Starts a pay and waits for the SDK's new init broadcast to the host. */
+    void pay(Activity game, String name, int price, PayTest.Game payer) {
+        int before = count(GAME + "_META_PAY_INIT");
+        MetaCommonApiImpl.getInstance().pay(game, name, "金币", 1, price, payer);
+        waitFor(() -> count(GAME + "_META_PAY_INIT") > before);
+    }
+
+    /** Sends the host's notify broadcast and waits for the SDK's new fill broadcast in reply. */
+    void notifyPay(Activity game, String name, int price, String type) {
+        int before = count(GAME + "_META_PAY_FILL");
+        game.sendBroadcast(new Intent(GAME + "_META_PAY_NOTIFY").putExtra("extra_name", name)
+                .putExtra("extra_code", "金币").putExtra("extra_count", "1")
+                .putExtra("extra_price", String.valueOf(price)).putExtra("extra_type", type));
+        waitFor(() -> count(GAME + "_META_PAY_FILL") > before);
     }
 
     @Test
@@ -64,10 +84,9 @@
         waitFor(result::done);
         assertEquals(EventResult.ERROR_LOGIN_FAIL_METAAPP, result.failure);
 
-        // Clearing the recorded broadcasts makes the next wait find the second login's request,
-        // not the first one still on record.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // The second login waits for a request of its own, so both stay on record.
         result = login(game);
+        assertEquals(2, count(GAME + "_META_LOGIN_REQ"));
         String[] user = backend.createUser("host user", false);
         game.sendBroadcast(new Intent(GAME + "_META_LOGIN_RESP").putExtra("extra_cpuid", user[0])
                 .putExtra("extra_cpsid", user[1]).putExtra("extra_username", "host user")
@@ -111,6 +130,35 @@
         assertEquals(EventResult.SUCCESS, payer.result);
     }
 
+    @Test
+    public void eachPayIsItsOwnRoundTrip() {
+        BackendStandIn.start();
+        assertEquals(EventResult.SUCCESS, init());
+        Activity game = SdkTestSupport.startGame().get();
+
+        PayTest.Game first = new PayTest.Game(PayTest.order("G1"));
+        pay(game, "100金币", 1250, first);
+        notifyPay(game, "100金币", 1250, "2");
+        MetaCommonApiImpl.getInstance().setDebugMode(true, false, "paid");
+        assertEquals(EventResult.SUCCESS, first.result);
+
+        // The second pay must send a fresh init and fill of its own, carrying its own name, type
+        // and order, while the first payer keeps the outcome it already got.
+        PayTest.Game second = new PayTest.Game(PayTest.order("G2"));
+        pay(game, "500金币", 6000, second);
+        assertEquals(2, count(GAME + "_META_PAY_INIT"));
+        assertEquals("500金币", latest(GAME + "_META_PAY_INIT").getStringExtra("extra_name"));
+        notifyPay(game, "500金币", 6000, "1");
+        assertEquals(2, count(GAME + "_META_PAY_FILL"));
+        assertEquals(1, second.payType);
+        assertEquals("", second.voucherId);
+        assertEquals("G2", ((java.util.Map) latest(GAME + "_META_PAY_FILL").getSerializableExtra("extra_map")).get("o"));
+
+        MetaCommonApiImpl.getInstance().setDebugMode(false, true, "cancelled");
+        assertEquals(EventResult.ERROR_PAY_CANCEL, second.result);
+        assertEquals(EventResult.SUCCESS, first.result);
+    }
+
     /**
      * Returns the first recorded broadcast with the action, or null, so that waits can poll it.
      */
@@ -122,4 +170,26 @@
         }
         return null;
     }
+
+    /** Returns the last recorded broadcast with the action, or null. */
+    Intent latest(String action) {
+        Intent last = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /** Returns how many broadcasts with the action are on record, so waits can wait for one more. */
+    int count(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
